The chart popup's text is wrong or hard to read in several cases. Distance and pace print the raw float, so a computed value reads "2.3333333 Km" and a tiny one reads "1.0E-4 Km". Sleep splits hours and minutes before rounding, so a value just under a whole hour can show a 60 minute remainder. Step and calorie labels get singular and plural wrong: "1 steps", "1 calories" for 1.5, "0 calorie" for 0.5. An unrecognised data type leaves the previous point's text on screen. Every type should produce clean, correctly labelled text for every point.

Right now the non-candle branch of refreshContent compares dataType against each FitnessType name, ignoring case, and writes straight into valueText from each branch. For distance and pace it concatenates e.getY() onto a unit, which uses the float's default string form. That form prints every significant digit the float carries, so 7f / 3f becomes "2.3333333 Km". Below one thousandth or from ten million up it switches to scientific notation, so 0.0001f becomes "1.0E-4 Km". Neither belongs in a tooltip.

The sleep branch takes h as the truncated value and the minutes as e.getY() * 60f % 60, then formats the minutes separately. Because the hours are truncated while the minutes are formatted on their own, the two halves can disagree. For y = 7.999, h is 7 and min is about 479.94 % 60, so roughly 59.94. If FitnessUtils.formatWholeNumber rounds, the popup reads "7 hr 60 min". If it truncates, it reads "7 hr 59 min" and loses most of a minute. Either way the text is off, and both halves have to come from one rounded minute count.

The calorie branch picks the label from the raw float with e.getY() > 1 but prints the truncated int. So y = 1.5 prints "1 calories" and y = 0.5 prints "0 calorie", which the existing comment already admits. The walk branch always says "steps", even for one step. Finally, when no name matches, nothing is written. The view keeps whatever the previous highlight left, or the layout's placeholder, so the user sees a number that belongs to a different point. All of the callers I know of pass one of the five FitnessType names, so this fallback mostly guards future types. It is still a silent wrong answer rather than a visible one.

I keep the shape of the method: the same case-insensitive if-chain on dataType, and the candle branch untouched. Each branch now only produces a local text string, and valueText.setText is called once at the end. That makes it structurally impossible to leave the view unwritten. The new final else uses the bare formatted value with no unit. I considered resolving dataType to an internal enum once in the constructor and switching on it. But the comparisons are cheap, and every caller already passes a fixed name, so the real problems are all in the formatting. Moving the lookup would grow the change without fixing anything a user sees.

For decimals I add a DecimalFormat field with the pattern "0.##". This drops trailing zeros and caps the output at two places, and it never uses exponent notation. I build it with DecimalFormatSymbols.getInstance(Locale.US), because the current float concatenation always prints a dot. Tying the symbols to the device locale would change the separator for some users as a side effect. I pass no grouping, so large values stay as plain digits, as they are now. Utils.formatNumber is already used for candles, but it is a chart-label formatter with a fixed digit count. I want trailing zeros dropped and the separator pinned explicitly, which DecimalFormat gives directly. The field is per instance, and refreshContent runs on the UI thread, so DecimalFormat's lack of thread safety does not matter here.

For sleep I compute totalMinutes = Math.round(y * 60f) and derive both halves from it with integer division and remainder. Then y = 7.5 gives 450 minutes and "7 hr 30 min", the same as today. And y = 7.999 gives 480 minutes and "8 hr 0 min", so the remainder can never reach 60. This drops the use of FitnessUtils.formatWholeNumber, so its import goes with it. The inline comment describing the old split has to be rewritten to describe the rounding, and the comment on the calorie label and the one on unmatched types must change too, because both now state the opposite of what happens.

For counts I add a small static helper that joins an int with a singular or plural word and chooses the singular only when the count is exactly 1. Steps and calories both go through it, on the same truncated int that is printed. So y = 1 for walk gives "1 step", y = 1.5 for calories gives "1 calorie", y = 0.5 gives "0 calories", and y = 2 still gives "2 calories". Keying the label on the printed number rather than the raw float is what makes label and digits always agree. I put the helper at the end of the class so getOffset and the constructor stay where they are.

Edge cases: distance 0.0001 now reads "0 Km" instead of "1.0E-4 Km". Pace 12.3456 reads "12.35 kmph". Distance 3.3f stays "3.3 Km", because the float's slight error is rounded away at two places. Negative values are not expected from these charts. If one arrives, Math.round and the integer remainder still give consistent, if odd, text. Candle entries keep printing their high value through Utils.formatNumber with no decimals and grouped thousands. The layout lookup in the constructor and the centring in getOffset do not change.

A test, probably instrumented or run under a framework that supplies a Context, should build the popup with each FitnessType name and feed entries through refreshContent. It should check "7 hr 30 min" for 7.5 and "8 hr 0 min" for 7.999. It should check "1 step", "1 calorie" for 1.5, "0 calories" for 0.5, and "0 Km" for 0.0001. It should confirm that an unknown type shows the bare value rather than stale text. One more case should confirm that a CandleEntry still shows its high value unchanged.

@@ -16,8 +16,11 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import unnamed.FitnessType;
-import unnamed.FitnessUtils;
 
 /**
  * Custom implementation of the MarkerView.
@@ -26,6 +29,10 @@
 
     private TextView valueText;
     private final String dataType;
+    // At most two decimals with a dot separator, so 3.3 stays "3.3" and 0.0001 reads "0"
+    // instead of the "1.0E-4" that plain float concatenation gives.
+    private final DecimalFormat decimalFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public MarkerViewPopup(Context context, int layoutResource, String dataType) {
         super(context, layoutResource);
@@ -50,28 +57,29 @@
         } else {
 
             // The data type is matched to the FitnessType names ignoring case. An unmatched type
-            // sets no text, so the previous value stays.
+            // shows the bare value, so text from an earlier point never lingers.
+            float y = e.getY();
+            String text;
             if (dataType.equalsIgnoreCase(FitnessType.Distance.toString())) {
-                valueText.setText(e.getY() + " Km");
+                text = decimalFormat.format(y) + " Km";
             } else if (dataType.equalsIgnoreCase(FitnessType.Walk.toString())) {
-                valueText.setText((int) e.getY() + " steps");
+                text = countWithUnit((int) y, "step", "steps");
             } else if (dataType.equalsIgnoreCase(FitnessType.Sleep.toString())) {
-                int h = (int) ((e.getY()));
-                // Hours are the whole part of the value and minutes are the fraction times 60: y =
-                // 7.5 gives h = 7 and min = 450 % 60 = 30.
-                float min = e.getY() * 60f % 60;
-                valueText.setText(h + " hr " + FitnessUtils.formatWholeNumber(min) + " min");
+                // The value is rounded to whole minutes before it is split, so y = 7.5 gives 450
+                // minutes, "7 hr 30 min", and y = 7.999 gives 480 minutes, "8 hr 0 min", never a
+                // 60 minute remainder.
+                int totalMinutes = Math.round(y * 60f);
+                text = (totalMinutes / 60) + " hr " + (totalMinutes % 60) + " min";
             } else if (dataType.equalsIgnoreCase(FitnessType.Calories.toString())) {
-                // The singular label is used for any value up to 1, so y = 0.5 truncates to 0 and
-                // reads "0 calorie".
-                if (e.getY() > 1)
-                    valueText.setText((int) e.getY() + " calories");
-                else
-                    valueText.setText((int) e.getY() + " calorie");
+                // The label follows the truncated count, so y = 1.5 reads "1 calorie" and y = 0.5
+                // reads "0 calories".
+                text = countWithUnit((int) y, "calorie", "calories");
             } else if (dataType.equalsIgnoreCase(FitnessType.Pace.toString())) {
-
-                valueText.setText(e.getY() + " kmph");
+                text = decimalFormat.format(y) + " kmph";
+            } else {
+                text = decimalFormat.format(y);
             }
+            valueText.setText(text);
 
         }
 
@@ -84,4 +92,10 @@
         // above the point; a 200 by 80 popup gets (-100, -80).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // Joins a whole count with its unit, singular only for exactly one: 1 gives "1 step" and 0
+    // gives "0 steps".
+    private static String countWithUnit(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
